When the product list for a category fails to load, the screen only flashes a toast saying the network failed. It leaves an empty list and no way to try again short of leaving and reopening it. A body that is not valid JSON is worse: it is not caught, and the progress dialog is never closed. An "E005" answer also refreshes the token and refetches with no limit, so a token the server keeps rejecting loops forever.

Every failed load should close the progress indicator and let the user retry from this screen. The token should be refreshed at most once per attempt.

Today the activity starts one AsynHttpDryCleanProductRequest from onCreate. Everything about the outcome is decided in onPostExecute. That method hands the raw string to Gson and branches on the code. "0000" installs the product list and overlays the cart counts. "E005" reads the stored refresh token and calls HttpManager.getRefreashToken with mCallBack. Anything else shows a long toast with "网络异常，请重新访问". After the branches the progress dialog is dismissed.

I see three weaknesses in that shape, and they all come from the same place: a failed load has no recovery path of its own.

First, the toast asks the user to "visit again", but nothing on the screen can do that. The list stays empty, and the only way forward is back out of the activity and open the category again.

Second, gosn.fromJson is called with no protection. If the server or a proxy answers with something that is not JSON, Gson throws JsonSyntaxException out of onPostExecute. That exception is on the main thread, so the app goes down before the dismiss at the bottom is reached.

Third, mCallBack always executes a new request after storing the token. If the refreshed token is still rejected, the new request gets "E005" again, refreshes again, and fetches again. Nothing stops the cycle. The user sees the progress dialog appear and vanish over and over.

Consider an input of two "E005" answers in a row. The present code refreshes, refetches, refreshes and refetches, with no end. Under the new code the first "E005" refreshes, and mCallBack marks that a refresh has happened for this load. The second "E005" then falls through to the failure branch, which offers a retry.

A body of "<html>" now crashes the activity. Under the new code the JsonSyntaxException is caught, bean stays null, and the same failure branch runs. A network failure, where HttpManager probably returns null, already gives a null bean, because Gson returns null for a null string. That case moves from the toast to the retry prompt as well.

For the retry itself I use an AlertDialog built with the platform's own builder. It keeps the existing message text and adds a "重试" button that starts the fetch again and a "取消" button that just closes it. I considered adding a retry row or an empty view to the list. That needs a layout resource this class does not own, and an AlertDialog keeps the feature inside the activity.

I also rejected retrying automatically with a delay. It would hide a persistent outage and keep the radio busy. A manual retry leaves the decision with the user, which matches what the message already asks of them.

The fetch is needed from three places: onCreate, the token callback, and the retry button. So I pull the execute call into one small loadProducts method, which reads the category code from the launching bundle as both call sites do now. onCreate keeps calling it before init(). The existing comment about onPostExecute arriving only after onCreate returns stays true, because the call is still an AsyncTask execute.

The refresh limit is a boolean, tokenRefreshed. mCallBack sets it before refetching. The "E005" branch refreshes only while it is still false. The retry button goes through a retryLoad method that clears the flag first, so each manual attempt again gets one refresh. A counter with a configurable maximum would be more general, but one refresh per attempt is all the flow needs, and a boolean states that plainly. I keep the existing comment about placing the stored refresh token in AppContext before the refresh call, since that sequence does not change.

The progress dialog has to be out of the way before the retry prompt appears. So I move the isShowing check and dismiss to the top of onPostExecute. They still run on every path, including success and the refresh path, so the comment that used to sit at the bottom is restated there. The success branch is otherwise untouched: it still assigns productList, runs checkCartData and calls changeData, in that order.

The retry dialog brings a few edge cases. If the activity is already finishing when a load fails, showing a dialog would fail for want of a valid window, so showLoadFailure returns early in that case. The dialog is built once and reused. It is shown only if it is not already on screen, so two failures close together cannot stack two prompts. onDestroy dismisses it if it is showing, so closing the screen with the prompt up does not leak its window. No second request can start while one is running through this dialog, because the prompt only appears after a request has finished.

mCallBack now calls loadProducts instead of executing the task directly. Whether that callback runs on the main thread still has to be checked in HttpManager. This matters because it already starts an AsyncTask today, and that behaviour is unchanged.

Around the code, the class header describes the "E005" handling, so it must now say that the refresh happens once per load and that failures offer a retry. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. Toast is no longer used in this path, but I leave its import alone.

Nothing about the request changes. The same category code goes to HttpManager.dryCleanProductlist with the same second argument. The existing test launch with "PT01", and the category screen's launch with "PT04", get exactly what they get today on success.

A test should pin down four things. A malformed body leaves the activity alive with the retry prompt showing and the progress dialog gone. Two consecutive "E005" answers cause exactly one token refresh and end in the prompt. Pressing "重试" issues one new product request and allows a fresh refresh. A "0000" answer still fills the list and overlays cart counts as before.

@@ -5,12 +5,15 @@
  * id, and ids queued in AppContext.deletes are reset to zero, all in checkCartData, which runs on
  * each onStart and after each successful fetch. A red badge in the action bar shows the summed
  * cart count and opens the cart screen; the adapter reports cart changes back through
- * setDryCleanCartBean. A response code of "E005" refreshes the token, after which mCallBack stores
- * it and repeats the fetch.
+ * setDryCleanCartBean. A response code of "E005" refreshes the token once per load, after which
+ * mCallBack stores it and repeats the fetch; a second "E005", an unreadable response or any other
+ * failure closes the progress dialog and offers a dialog from which the fetch can be tried again.
  */
 package com.dorvira.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvira.adapter.DryListAdapter;
 import com.dorvira.app.AppContext;
 import com.dorvira.callback.DryCleanCartCallBack;
@@ -61,6 +65,15 @@
 	 * replaces it with the server's list.
 	 */
 	private List<DryProductBean> productList = new ArrayList<DryProductBean>();
+	/**
+	 * Set once a token refresh has been made for the current load, so a second "E005" ends the
+	 * load as a failure instead of refreshing again.
+	 */
+	private boolean tokenRefreshed;
+	/**
+	 * Offers to repeat the fetch after a failed load; kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 		bundle = getIntent().getExtras();
 		// Starts before init() runs, but onPostExecute is delivered on the main thread only after
 		// onCreate returns, so dryCleanAdapter exists by the time the result is handled.
-		new AsynHttpDryCleanProductRequest().execute(bundle.getString("type"));
+		loadProducts();
 		init();
 		addListerers();
 	}
@@ -242,6 +255,54 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch for the category code from the launching intent.
+	 */
+	private void loadProducts() {
+		new AsynHttpDryCleanProductRequest().execute(bundle.getString("type"));
+	}
+
+	/**
+	 * Called from the retry button: a fresh attempt may refresh the token once more.
+	 */
+	private void retryLoad() {
+		tokenRefreshed = false;
+		loadProducts();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. Nothing is shown
+	 * once the activity is finishing, and an already visible prompt is not shown twice.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常，请重新访问")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * Takes the category code as params[0] and returns the raw JSON response.
 	 */
@@ -263,8 +324,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closed first on every branch, so the progress dialog is gone whatever the result and
+			// before a retry prompt appears.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			Gson gosn = new Gson();
-			DryCleanBean bean = gosn.fromJson(result, DryCleanBean.class);
+			DryCleanBean bean = null;
+			try {
+				bean = gosn.fromJson(result, DryCleanBean.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON is handled like any other failed load.
+				bean = null;
+			}
 			// "0000" marks success.
 			if (bean != null && bean.getCode().equals("0000")) {
 				productList = bean.getProductList();
@@ -272,18 +344,14 @@
 				// rows show the counts already in the cart.
 				checkCartData();
 				dryCleanAdapter.changeData(productList);
-			} else if (bean != null && bean.getCode().equals("E005")) {
+			} else if (bean != null && bean.getCode().equals("E005") && !tokenRefreshed) {
 			    // The stored refresh token is placed in AppContext before the refresh call, which
-			    // reports back through mCallBack.
+			    // reports back through mCallBack. Only one refresh is made per load.
 			    String refreshToken = getSharedPreferences("accountInfo", MODE_PRIVATE).getString("refreshToken", null);
 			    AppContext.refreashToken = refreshToken;
 				HttpManager.getRefreashToken(mCallBack);
 			} else {
-				Toast.makeText(DryListActivity.this, "网络异常，请重新访问", Toast.LENGTH_LONG).show();
-			}
-			// Reached on every branch, so the progress dialog closes whatever the result.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+				showLoadFailure();
 			}
 		}
 	}
@@ -292,7 +360,9 @@
 		@Override
 		public void onRefreashToken(RefreashTokenBean b) {
 			AppContext.token = b.getToken();
-			new AsynHttpDryCleanProductRequest().execute(bundle.getString("type"));
+			// Marks the refresh so a repeated "E005" ends this load instead of refreshing again.
+			tokenRefreshed = true;
+			loadProducts();
 		}
 	};
 }
